Every lookup in the delivery-organisation DAO encrypts the VO it is given and leaves it that way. After any call, the caller's object holds encrypted values instead of the ones it set. If the same VO is then passed to a second lookup, or read for display or logging, it is wrong: the second lookup encrypts values that are already encrypted and queries with them. Each lookup should hand the input VO back holding the values it had before the call, including when the query fails. Result rows must still be decrypted as today.

Every public method in this DAO follows the same pattern. It calls inputVO.encrypt(), runs its mapped statement with the VO as parameter, and decrypts the returned row or each returned element. The encrypt() call works on the caller's own object. Nothing ever reverses it, so once a method returns, the VO the caller still holds is in its encrypted state. The file header and the per-method comments describe only the encrypt-select-decrypt-result sequence. They say nothing about the input being left changed, and a caller has no reason to expect that side effect.

This matters because the VOs are plainly meant to be reused. The biz layer keeps a single instance of this DAO and builds VOs in local variables. In one biz class, a variable named sdcMisInfmDVO is passed to listMisInfm and a variable of the same name to listMisComnCdInqr, and that is probably the same object in at least one flow. In another biz class, one dvo goes to listCstrCd1 and, on another path, to listCstrCd2. Whenever a VO reaches a second lookup, or is reused after a lookup for a follow-up query, the second encrypt() runs on values that are already encrypted.

Take a concrete case. Call the plain value of whatever field the VO encrypts p, and call its encrypted form e. Today the first lookup changes the field from p to e and queries with e, which is correct. The caller's VO then keeps e. A second lookup with the same VO encrypts again, so the statement receives the encryption of e rather than e, and that value matches nothing stored. A list method then probably returns an empty list, and selectOneCstrNm returns null. There is no error, just missing data. With the fix, the field goes p to e for the query and back to p before the method returns. The second lookup therefore sends exactly the same e as the first and finds the same rows.

The fix I want is to decrypt the input again once the statement has run. I am relying on decrypt() being the inverse of encrypt() on the same VO. The DAO already depends on that for result rows, since rows come back encrypted from the database and decrypt() turns them into plain values. It is still worth confirming in the VO that encrypt() and decrypt() touch the same fields. The restore has to run even when the statement throws, so it belongs in a finally block. Otherwise a failed query would still leave the caller's object encrypted, which is the same bug on a different path.

The code suggests two other approaches. The first is to stop mutating the input and encrypt a copy instead. The VO offers no copy facility this file already uses, and building one belongs in the VO rather than in this DAO. The second is to leave the DAO alone and have callers rebuild their VOs. That pushes the same correction into every caller, and the next caller would forget it. Restoring the input inside the DAO fixes every caller at once and keeps the VO type and the mapped statements unchanged.

Wrapping each of the seven method bodies in its own try/finally would copy the same ten lines seven times, with the restore repeated in each. The bodies already differ only in their statement id and in whether they return a list or one row. I will therefore move the sequence into two private helpers, one for list statements and one for single-row statements. Each takes the statement id and the input VO, encrypts, selects inside a try, decrypts the result exactly as the current loops and null check do, and decrypts the input in finally. Every public method then reduces to one call with its existing statement id string. Public method names, signatures and statement ids stay as they are, so the biz classes compile and query the same statements.

The encrypt() call stays outside the try. If encrypt() itself throws, the VO was probably never fully encrypted, and decrypting it in finally would damage plain values. Only after encryption has succeeded does the finally restore apply. The result handling keeps its present conditions exactly. A null or empty list is returned untouched, a non-empty list has each element decrypted in place, and the session's list object is still the one returned. A null single row is still returned as null without a decrypt.

One subtle point: if decrypting the input in finally throws, that exception replaces any exception from the query. I accept this. A VO that cannot be decrypted after a successful encrypt() points to a broken VO, and surfacing that is reasonable. It is also no worse than today, where the same decrypt() runs on every returned row without protection.

Callers will notice one thing. After any lookup, the input VO holds the values they set rather than encrypted ones. No code that works correctly today can depend on reading encrypted values back from its own parameter, because those are not values it set. Return values, statement ids, null and empty behaviour, and exceptions raised by the session all stay the same.

Several comments need updating. The file header has to say that the input VO is decrypted again afterwards, including when the statement fails. The listCstrCd2 comment states that n rows lead to n decrypt() calls. After the change there is one more, on the input, so the comment must say so. The selectOneCstrNm comment says decrypt() is skipped when there is no row. That stays true of the result but not of the input, so I will reword it to say no row is decrypted. The listMrchCdList comment lists the steps and needs the restore step added. The comments on listCstrCd1, selectOneDummy and listMisComnCdInqr remain accurate: the first two methods still differ only in statement id, and the others still query with the encrypted input.

A test should pin down the behaviour. Using a stubbed session, pass a VO with a known plain value to a list method and to a single-row method. Assert that the statement receives the encrypted form, that the returned rows are decrypted, and that the VO afterwards equals its original value. A second case should make the session throw and check that the VO is still restored. A third should pass one VO to listCstrCd1 and then to listCstrCd2 and assert that both statements receive the same parameter value.

@@ -1,8 +1,10 @@
 /*
  * Read-only lookups for delivery organisations, evidence drugs and common codes, all through one
  * shared DAO instance. Each method encrypts the input VO, runs its mapped statement, then decrypts
- * the returned row or every returned list element. Single-row methods return null when nothing is
- * found. List methods return the session's list object itself after decrypting it in place.
+ * the returned row or every returned list element. The input VO is decrypted again afterwards, also
+ * when the statement fails, so the caller gets it back holding the values it passed in and can reuse
+ * it for another lookup. Single-row methods return null when nothing is found. List methods return
+ * the session's list object itself after decrypting it in place.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -24,6 +26,43 @@
 	public static SdcMisInfmDAO getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Runs a list statement with the encrypted input and decrypts every returned element in place.
+	 * The input VO is decrypted again before returning, also when the statement throws, so it is
+	 * not left encrypted for the caller or for a later lookup with the same object.
+	 */
+	private List<SdcMisInfmDVO> selectDecryptedList( String statementId, SdcMisInfmDVO inputVO ) {
+		inputVO.encrypt();
+		try {
+			List<SdcMisInfmDVO> outputVOList = super.getSqlSession().selectList( statementId, inputVO );
+			if (outputVOList != null && !outputVOList.isEmpty()) {
+				for (SdcMisInfmDVO elem : outputVOList) {
+					elem.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Runs a single-row statement with the encrypted input and returns the decrypted row or null.
+	 * The input VO is restored the same way as in selectDecryptedList.
+	 */
+	private SdcMisInfmDVO selectDecryptedOne( String statementId, SdcMisInfmDVO inputVO ) {
+		inputVO.encrypt();
+		try {
+			SdcMisInfmDVO outputVO = (SdcMisInfmDVO) super.getSqlSession().selectOne( statementId, inputVO );
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
 	
     /**
      * 배송 기관 플래그 1
@@ -31,73 +70,41 @@
 	public List<SdcMisInfmDVO> listCstrCd1( SdcMisInfmDVO inputVO ) {
 		// listCstrCd1 and listCstrCd2 have identical bodies and differ only in the statement id.
 		// Any difference in their results comes from the two mapped queries, not from Java code.
-		inputVO.encrypt();
-		List<SdcMisInfmDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-listCstrCd1", inputVO );
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMisInfmDVO elem : outputVOList) {
-				elem.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-listCstrCd1", inputVO );
 	}	
 
     /**
      * 배송 기관 플래그 2
      */
 	public List<SdcMisInfmDVO> listCstrCd2( SdcMisInfmDVO inputVO ) {
-		// Encrypts the input, then decrypts each row. A list of n rows leads to n decrypt() calls.
-		inputVO.encrypt();
-		List<SdcMisInfmDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-listCstrCd2", inputVO );
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMisInfmDVO elem : outputVOList) {
-				elem.decrypt();
-			}
-		}
-		return outputVOList;
+		// Encrypts the input, decrypts each row, then decrypts the input again. A list of n rows
+		// leads to n decrypt() calls on rows plus one on the input.
+		return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-listCstrCd2", inputVO );
 	}	
 
 	/**
 	 * 단일 배송기관명(센터명) 조회
 	 */
 	public SdcMisInfmDVO selectOneCstrNm( SdcMisInfmDVO inputVO ) {
-		// Single-row lookup. If the statement finds no row, the result is null and decrypt() is
-		// skipped. A caller that reads a name from the result must check for null first.
-		inputVO.encrypt();
-		SdcMisInfmDVO outputVO = (SdcMisInfmDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-selectOneCstrNm", inputVO );
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		// Single-row lookup. If the statement finds no row, the result is null and no row is
+		// decrypted. A caller that reads a name from the result must check for null first.
+		return selectDecryptedOne( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-selectOneCstrNm", inputVO );
 	}		
 	
     /**
      * 증거자료 약품 조회
      */
 	public List<SdcMisInfmDVO> listMrchCdList( SdcMisInfmDVO inputVO ) {
-		// Same list pattern: encrypt the parameter, select, and decrypt in place when the list is
-		// non-null and non-empty.
-		inputVO.encrypt();
-		List<SdcMisInfmDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-listMrchCdList", inputVO );
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMisInfmDVO elem : outputVOList) {
-				elem.decrypt();
-			}
-		}
-		return outputVOList;
+		// Same list pattern: encrypt the parameter, select, decrypt in place when the list is
+		// non-null and non-empty, and restore the parameter.
+		return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-listMrchCdList", inputVO );
 	}
 	
 	/**
 	 * 배송 기관  리스트 조회
 	 */
 	public List<SdcMisInfmDVO> listMisInfm( SdcMisInfmDVO inputVO ) {
-		inputVO.encrypt();
-		List<SdcMisInfmDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-listMisInfm", inputVO );
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMisInfmDVO elem : outputVOList) {
-				elem.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-listMisInfm", inputVO );
 	}
 
     /**
@@ -106,12 +113,7 @@
 	public SdcMisInfmDVO selectOneDummy( SdcMisInfmDVO inputVO ) {
 		// Runs its mapped statement with the encrypted input and returns the decrypted row or
 		// null. Whatever it selects is defined only in the mapper.
-		inputVO.encrypt();
-		SdcMisInfmDVO outputVO = (SdcMisInfmDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-selectOneDummy", inputVO );
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectDecryptedOne( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-selectOneDummy", inputVO );
 	}		
 
     /**
@@ -120,13 +122,6 @@
 	public List<SdcMisInfmDVO> listMisComnCdInqr( SdcMisInfmDVO inputVO ) {
 		// Returns the decrypted code rows. The rows are filtered by whatever fields the mapped
 		// query reads from the encrypted input VO.
-		inputVO.encrypt();
-		List<SdcMisInfmDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-listMisComnCdInqr", inputVO );
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMisInfmDVO elem : outputVOList) {
-				elem.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMisInfmDAO-listMisComnCdInqr", inputVO );
 	}	
 }
